Code that holds a raw tag number has no way to ask this class whether that number is one of its tags. The values have gaps, so a plain lower and upper bound lets undeclared numbers through. Callers should be able to check any int without an instance and get a yes or no that respects the gaps and counts deprecated tags as valid. Existing constants and registration must stay as they are.

The class gives out named int constants and registers them, and its header comment spells out the shape of the set: 1 to 51, 55 to 58, 99 to 103, 249 to 254, then 256, 32768 and 32769. That knowledge lives only in prose. The constructor is private and its comment says only the constants and their registration are used, so someone who reads a number from elsewhere has to rebuild the ranges by hand, or compare against constants one at a time.

The obvious shortcut is wrong here. A caller who tests for 1 to 32769 accepts 53, which the header says is neither declared nor registered, and 255, which falls between 254 and 256. Today nothing in these lines gives an answer for 53 at all. With a static check next to the constructor, 53 is above 51 and below 55, misses the other ranges and the three single comparisons, and comes back false. For 103, the third range matches at its upper end and the answer is true.

I prefer range comparisons written with the constants themselves. A switch naming every value would be much longer and easy to get subtly wrong, while the set is really four unbroken runs plus three remaining values. Another route is to ask sprvpb, since each value is registered there. That would tie a simple numeric question to its lookup behaviour, which I would have to check first, including how it treats an unknown number. The comparisons depend on nothing but this class. The cost is that a future constant outside the present runs needs the check extended too, so I say so in the header comment.

Deprecated constants need a deliberate decision. The header says they are registered like the rest, and a number does not stop being declared because its field is discouraged, so they count. Zero, negative numbers and anything above 32769 simply fail every comparison, so no exception is needed for odd input. Calling a static method initializes the class, so the first check may be what triggers the static block; that block runs once per class anyway, and the check does not read anything it sets up. The name is specific enough that it probably does not collide with anything inherited from sprvpb, but compiling will settle that.

Two comments become inaccurate and have to move with the code: the header calls the class a holder of constants, and the constructor comment says nothing else is used. A test should pin both ends of every run and their outer neighbours: 0, 1, 51, 52, 54, 55, 58, 59, 98, 99, 103, 104, 248, 249, 254, 255, 256, 257, 32767, 32768, 32769 and 32770, plus a negative number. Walking the public int fields by reflection and expecting true for each would also catch a later constant that the check misses.

@@ -4,7 +4,8 @@
  * 256, 32768 and 32769; the numbers in the gaps are neither declared nor registered. Deprecated
  * constants are registered like the rest, so every declared value has an entry. The private
  * constructor leaves the class as a holder of constants whose class object is passed to sprvpb$1
- * along with Integer.class.
+ * along with Integer.class. isDeclaredTag answers whether a number is one of these values; a new
+ * constant outside the present ranges has to be added there as well.
  */
 package com.spire.pdf.packages;
 
@@ -130,9 +131,35 @@
     public static final int TAG_32769 = (int)32769L;
 
     /**
-     * Private so that no instance is made; only the constants and their registration are used.
+     * Private so that no instance is made; only the constants, their registration and the static
+     * check below are used.
      */
     private TiffTag() {
+    }
+
+    /**
+     * Tells whether a number is the value of one of the constants above. Deprecated constants
+     * count as declared; the numbers in the gaps between the ranges do not.
+     *
+     * @param tag the number to check, which may be any int
+     * @return true if a constant of this class has that value, false otherwise
+     */
+    public static boolean isDeclaredTag(int tag) {
+        // The four unbroken runs, each checked from its first constant to its last.
+        if (tag >= TAG_1 && tag <= TAG_51) {
+            return true;
+        }
+        if (tag >= TAG_55 && tag <= TAG_58) {
+            return true;
+        }
+        if (tag >= TAG_99 && tag <= TAG_103) {
+            return true;
+        }
+        if (tag >= TAG_249 && tag <= TAG_254) {
+            return true;
+        }
+        // The remaining values; 255 is not declared, so 256 does not extend the last run.
+        return tag == TAG_256 || tag == TAG_32768 || tag == TAG_32769;
     }
 
     static {
